Every content session gets its own manifest-refresh and live-cache executors. If building or initializing the session fails after they are created, the caller receives an exception and no session, so nobody holds a reference that could stop those executors. Any work already scheduled keeps running, and repeated failed playback attempts pile up threads. When newContentSession fails, it should leave no executor of that attempt running, and the original failure should still reach the caller unchanged. Successful sessions must keep their executors running as today. It is acceptable for the executors to be created slightly earlier in the call.

The private newContentSession overload creates both executors inside the argument list of the SmoothStreamingContentSession constructor: createManifestAcquirerExecutor() comes first, then getAppUid(), and createLiveCacheExecutor() is the last argument. Neither result is kept in a local variable, so the only object that can ever reach them is the session being built. Once the session is returned that is fine, because whoever ends it can presumably end its executors too.

The trouble is the window between creating an executor and returning the session. The content is supplied only after construction, in a separate initialization step, so there are several points where an exception can escape. When that happens the half-built session is dropped, the caller gets an exception instead of an object, and the executors have no owner left. A scheduled pool with a fixed size normally keeps its worker threads once they have started, so being unreferenced by our code does not stop it.

How much that costs depends on how far things got. A standard scheduled executor starts its threads on demand, so a failure before any task is submitted may leave only an idle object, unless the builder starts threads eagerly, which I still have to check. A failure after initialization has scheduled a manifest refresh or a live-cache tick is worse: the thread lives on and a repeating task keeps firing for a session that nobody can use. A user retrying a failing title would add to the pile each time.

Two cases make this concrete. Suppose getAppUid() throws something unexpected. Today the manifest executor already exists, the live-cache one does not, and one executor is orphaned. Suppose instead that initialization throws: both exist and two are orphaned. With the new code both cases end with zero running executors, and the same exception reaches the caller. When nothing throws, two executors are handed over and neither is touched, as now.

The most direct repair would be a try block around the constructor call and the initialization inside the private overload. That means holding the executors in locals there and pushing a very long argument list one level deeper, which hides a small behavioural change in a lot of reindented code. I prefer to let the public newContentSession create the executors, pass them to the private overload as two extra parameters, and clean up around that single call. The method that creates a resource is then also the one that decides whether it was handed over, and the private overload stays a plain assembly routine. Its signature can change freely because nothing outside the class can call it.

For the cleanup I use a sessionReady flag checked in a finally block instead of catching RuntimeException and rethrowing. This code sits close to native library loading, so an Error is probably a realistic outcome as well as a runtime exception, and finally covers both without naming either. It also means the original throwable propagates as it is, with no wrapping and no changed stack trace. The flag is set only after the private overload has returned, so the normal path never reaches the shutdown calls.

Creating the second executor can itself fail, for example when a subclass replaces createLiveCacheExecutor() with something that throws. I therefore create the manifest executor before the try block and the live-cache one as the first statement inside it, starting from a null reference. If the second creation fails, the first is still shut down, and the null check keeps the cleanup from raising a NullPointerException that would mask the real cause. If the first creation fails, there is nothing to clean up.

I choose shutdownNow() over shutdown(). With no session to serve, waiting for queued work has no value, and shutdownNow() drops what is queued and interrupts whatever is running, so a refresh that initialization had already started is asked to stop as well. A task that ignores interruption can still finish its current run, but it will not be scheduled again.

One visible shift is timing. The two creation hooks now run before the private overload starts, and so before its "newContentSession called for" log line, where they used to run at the constructor call. A failure early in assembly now creates and discards two executors where it may previously have created none. The hooks keep their names, visibility and return types, which matters because DashContentSessionFactory calls them from its own single-file method. That method does its own assembly and so is not covered by this cleanup.

A test should subclass the factory so that both hooks return executors it can inspect, then make getAppUid() throw, and assert that both executors report isShutdown() and that the very same exception instance comes out. A second test should make createLiveCacheExecutor() throw and check that the manifest executor is shut down. A third should build a session successfully and assert that neither executor has been shut down, because stopping a healthy session's threads would be a worse fault than the leak.

@@ -2,10 +2,11 @@
  * Assembles smooth-streaming content sessions from a set of collaborators that the factory holds
  * and shares across every session it creates. The public newContentSession picks heuristics for
  * the content type and builds a ContentSessionConfiguration from them and the playback configs. It
- * then hands off to a private overload that builds the per-session parts: a wrapped content store,
- * manifest and fragment acquirers, a protocol factory, an accessor factory, a performance monitor
- * and fresh executors. That overload constructs a SmoothStreamingContentSession and initializes it
- * before returning it. Subclasses can replace the executor creation, app UID lookup and capability
+ * then creates fresh executors, which it shuts down again if no session comes out, and hands off to
+ * a private overload that builds the other per-session parts: a wrapped content store, manifest and
+ * fragment acquirers, a protocol factory, an accessor factory and a performance monitor. That
+ * overload constructs a SmoothStreamingContentSession and initializes it before returning it.
+ * Subclasses can replace the executor creation, app UID lookup and capability
  * detector lookup, and single-file sessions are rejected.
  */
 package com.amazon.avod.content;
@@ -217,7 +218,9 @@
                                              final String userId,
                                              final ContentManagementEventBus contentManagementEventBus,
                                              final PlaybackEventReporter playbackEventReporter,
-                                             final ManifestCapturerInterface manifestCapturer)
+                                             final ManifestCapturerInterface manifestCapturer,
+                                             final ScheduledExecutorService manifestAcquirerExecutor,
+                                             final ScheduledExecutorService liveCacheExecutor)
     {
         // Logs the video specification at every session creation, which helps match a session to
         // the content it was built for.
@@ -298,8 +301,8 @@
             performanceMonitor = new NoOpPerformanceMonitor();
         }
 
-        // Each call creates two new executors and looks up the app UID again, so every session
-        // owns its own manifest-refresh and live-cache threads.
+        // The two executors were created by the caller for this session alone, and the caller shuts
+        // them down if anything from here on throws. The app UID is looked up again each time.
         final SmoothStreamingContentSession session = new SmoothStreamingContentSession(
                 mNetworkHistoryManager,
                 contentManagementEventBus,
@@ -322,11 +325,11 @@
                 mLiveStreamingPlaybackConfig,
                 lifecycleProfiler,
                 liveWindowDuration,
-                createManifestAcquirerExecutor(),
+                manifestAcquirerExecutor,
                 playbackEventReporter,
                 manifestCapturer,
                 getAppUid(),
-                createLiveCacheExecutor());
+                liveCacheExecutor);
 
         // The session is constructed with collaborators only; the content itself (spec, URLs, root
         // directory, DRM, user) is supplied here, so callers always get a session that has already
@@ -424,22 +427,41 @@
                         mLiveStreamingPlaybackConfig
                 ).build();
 
-        // Passes the configuration and heuristics on to the private overload, which does all the
-        // remaining construction and initialization.
-        return newContentSession(videoSpecification,
-                contentRoot,
-                contentSessionType,
-                availableContentUrls,
-                contentSessionConfiguration,
-                drm,
-                rendererSchemeType,
-                lifecycleProfiler,
-                heuristics,
-                liveWindowDuration,
-                userId,
-                contentManagementEventBus,
-                playbackEventReporter,
-                manifestCapturer);
+        // The executors belong to the session once it is returned. Until then only this method can
+        // stop them, so they are shut down here whenever the session does not come to life.
+        final ScheduledExecutorService manifestAcquirerExecutor = createManifestAcquirerExecutor();
+        ScheduledExecutorService liveCacheExecutor = null;
+        boolean sessionReady = false;
+        try {
+            liveCacheExecutor = createLiveCacheExecutor();
+            // The private overload does all the remaining construction and initialization.
+            final ContentSession session = newContentSession(videoSpecification,
+                    contentRoot,
+                    contentSessionType,
+                    availableContentUrls,
+                    contentSessionConfiguration,
+                    drm,
+                    rendererSchemeType,
+                    lifecycleProfiler,
+                    heuristics,
+                    liveWindowDuration,
+                    userId,
+                    contentManagementEventBus,
+                    playbackEventReporter,
+                    manifestCapturer,
+                    manifestAcquirerExecutor,
+                    liveCacheExecutor);
+            sessionReady = true;
+            return session;
+        } finally {
+            if (!sessionReady) {
+                manifestAcquirerExecutor.shutdownNow();
+                // Still null when creating the live cache executor is what failed.
+                if (liveCacheExecutor != null) {
+                    liveCacheExecutor.shutdownNow();
+                }
+            }
+        }
     }
 
     /**
